The WeChat timeline share handler has no real session lifecycle, and several call orders go wrong. After release(), a second execute() tries to remove the already-removed receiver. That failure is swallowed, so no new receiver is registered and results 4, 5 and 6 never arrive. release() also does not stop a request that is still being built, so code 3 can still be dispatched afterwards. The receiver also reports every matching broadcast for as long as it stays registered. Each execute() should report at most one result, for its own share only, and release() should fully cancel the run.

Today execute() does three things. It removes any earlier receiver, registers a new WeChatGroupShareResultReceiver for the three share-result actions, and subscribes to WXShareHelper.INSTANCE.shareToTimeline on an io thread with observeOn the main thread. When the request is built, the success consumer calls sendShareBroadcast() and dispatches code 3. If the build fails, code 6 is dispatched. The receiver dispatches 4, 5 or 6 for every matching broadcast it sees. release() calls unregisterReceiver inside a try and logs any exception.

The first real fault is in how release() and execute() fit together. release() unregisters resultReceiver but leaves the field pointing at the removed object. The removal block in execute() only checks resultReceiver != null, so it calls unregisterReceiver a second time. Android throws IllegalArgumentException for a receiver that is not registered. That unregister call sits in the same try as the registration. So the catch logs "reg receiver error" and the new receiver is never registered, while the old object stays in the field.

Take the order execute, release, execute. Under the present lines the second run still builds the request and dispatches 3, but nothing listens for the result actions any more, so 4, 5 and 6 are lost for that run. The fix has to leave resultReceiver null once the receiver is gone, and registration must not depend on a removal that can fail.

The second fault is that the subscription is never kept. Nothing disposes it, so release() has no way to stop a request that is still being built. If the panel that owns the handler is dismissed and release() runs before the io work finishes, the main-thread consumer still runs. It calls sendShareBroadcast() and dispatches 3, or 6 on failure, to a dispatcher whose owner has already let go. The same happens with a repeated execute(): the earlier build still completes and sends its request next to the new one. I want to hold the Disposable that subscribe returns and dispose it in release() and at the start of execute(). RxJava's Disposable comes from the library the file already uses, so the only new import is io.reactivex.disposables.Disposable.

The third fault is in the receiver. It stays registered from execute() until release() and dispatches on every broadcast with one of the three actions. It does not matter whether a request was sent or whether a result was already reported. A success followed by any later broadcast with the same action, possibly from another share that reuses these action strings, gives 4 twice. A broadcast that arrives after registration but before code 3 is reported as the result of a share that has not been sent. One share should produce at most one terminal code, and only after its request has gone out.

My plan is a small session state on the handler. shareDisposable holds the pending build. awaitingResult becomes true on the main thread just before sendShareBroadcast() and code 3, and becomes false as soon as a result is dispatched or the run is cancelled. The receiver first checks that it is still the handler's current receiver and that awaitingResult is true. It then maps the action to 4, 5 or 6, clears awaitingResult, unregisters itself and only then dispatches. Unregistering before dispatching matters because the dispatcher may well call release() in response. With the field already null, that call simply returns.

I put the shared steps into two private helpers. cancelPendingShare() clears awaitingResult and disposes the pending build. unregisterResultReceiver() returns at once when there is no receiver, keeps the logged try/catch around unregisterReceiver, and always sets the field back to null. release() becomes these two calls. execute() calls the same two before it registers, so the repeated-run path and the release path share one code path. If registerReceiver itself throws, the catch now also sets resultReceiver to null. Nothing is registered then, and a later release() must not try to remove it.

I considered a one-shot flag inside the receiver object alone. It would stop duplicate dispatches, but it does nothing about broadcasts that arrive before code 3 and nothing about the undisposed build. Those live on the handler, so the state belongs there too. I also considered matching results to the request by a transaction id. That would need the result broadcasts to carry one, and that depends on code elsewhere and on an extra that the broadcasts may not carry today. A protocol change like that is out of scope here. Timing on the main thread is enough for this handler.

The threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. Both consumers run there too because of observeOn. execute() and release() are probably called from the main thread by the share panel as well. So the two new fields are only touched on one thread and need no synchronisation. shareDisposable is assigned in execute() before either consumer can run, because the consumers are posted to the main looper. Each consumer sets it back to null when it runs, so a later release() does not dispose a finished subscription. That would be harmless anyway.

A few behaviours change in ways a caller could notice, and all of them are intended. release() with no receiver, or called twice, no longer logs "unreg receiver error", because it returns early. After release(), no 3 or 6 arrives for a build still in progress. After the first 4, 5 or 6 of a run, later result broadcasts are ignored. A result broadcast before code 3 is ignored. When the build fails, the error consumer unregisters the receiver before dispatching 6, because no request was sent and nothing should answer for it. The codes themselves, the "group" tag, the action strings, the RECEIVER_NOT_EXPORTED flag and the order of sendShareBroadcast() before dispatch(3) all stay. The constructor used by the share panel is unchanged.

Concretely, with one success broadcast followed by a second success broadcast, the present code dispatches 4 and then 4 again. The new code dispatches 4 once, and by the time the second broadcast comes the receiver is already unregistered. For execute, release, execute, then a cancel broadcast after the second code 3, the present code dispatches 3 and never 5. The new code dispatches 3 and then 5. For execute followed by release while the request is still being built, the present code later dispatches 3. The new code dispatches nothing.

One gap remains. If execute() runs again while the earlier share is waiting for its result, that earlier result is dropped only until the new code 3. A late result from the first share that lands after the second request was sent is counted for the second share. Without a correlation id in the broadcast, nothing in this class can tell the two apart.

Comments need to follow the code. The header describes the receiver as answering every later broadcast and release() as only unregistering. The resultReceiver field comment says it is null only before the first execute(). The removal comment in execute() describes the old block. All three get rewritten. A test, probably Robolectric with trampoline schedulers, should cover these cases: the release-then-execute order still delivers 4, 5 and 6; two success broadcasts give one 4; a broadcast before code 3 gives nothing; release() during the build suppresses 3 and 6; and a build failure gives exactly one 6 with the receiver gone afterwards.

@@ -2,9 +2,11 @@
  * Shares shareBean to the WeChat timeline and reports each step to a ShareHandlerDispatcher under
  * the tag "group". execute() first registers a receiver for the three share-result actions,
  * replacing any earlier one. It then builds the request on an io thread and, on the main thread,
- * dispatches code 3 once the request is produced, or 6 if building fails. Later result broadcasts
- * reach the receiver, which dispatches 4 for success, 5 for cancel and 6 for error. release()
- * unregisters that receiver, so it pairs with execute().
+ * dispatches code 3 once the request is produced, or 6 if building fails. The first result
+ * broadcast after code 3 reaches the receiver, which dispatches 4 for success, 5 for cancel or 6
+ * for error and then unregisters itself; results before code 3 or after the first are ignored.
+ * release() cancels a request still being built and unregisters the receiver, so it pairs with
+ * execute() and the handler can run again afterwards.
  */
 package app.share.handler;
 
@@ -22,15 +24,26 @@
 import app.util.common.CommonUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeChatGroupShareHandler extends ShareHandler {
 
     /**
-     * Null until the first execute(), then replaced on each run, so at most one instance from this
-     * handler is registered at a time.
+     * Set by execute() and null again once release() runs, registration fails or a share result
+     * has been dispatched, so at most one instance from this handler is registered at a time.
      */
     public BroadcastReceiver resultReceiver;
+    /**
+     * The pending build of the share request. Disposed by release() or by a later execute(), so a
+     * stale request is never sent and never dispatches code 3 or 6.
+     */
+    private Disposable shareDisposable;
+    /**
+     * True from the moment the request has been handed over until one result has been
+     * dispatched. Result broadcasts outside that window belong to no share of this handler.
+     */
+    private boolean awaitingResult;
     /**
      * Both registration and removal go through this same application context, which outlives the
      * activity that built the handler.
@@ -49,6 +62,22 @@
     }
 
     @Override public void release() {
+        cancelPendingShare();
+        unregisterResultReceiver();
+    }
+
+    private void cancelPendingShare() {
+        awaitingResult = false;
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+    }
+
+    private void unregisterResultReceiver() {
+        if (resultReceiver == null) {
+            return;
+        }
         try {
             // Throws if the receiver is not registered. The exception is only logged, so release()
             // never fails.
@@ -56,18 +85,17 @@
         } catch (Exception e) {
             Log.e("WXregShareReceiver", "unreg receiver error", e);
         }
+        resultReceiver = null;
     }
 
     @Override public void execute() {
+        // A repeated execute() abandons the earlier share: a request still being built is never
+        // sent, and the earlier receiver is removed before a new one is registered, so no
+        // broadcast is dispatched by two receivers.
+        cancelPendingShare();
+        unregisterResultReceiver();
+
         try {
-            // Removing the earlier receiver before registering a new one keeps a repeated
-            // execute() from leaving two receivers that would each dispatch for a single
-            // broadcast.
-            if (resultReceiver != null) {
-                appContext.unregisterReceiver(resultReceiver);
-                resultReceiver = null;
-            }
-
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_WX_SHARE_RESULT_SUCCESS");
             filter.addAction("ACTION_WX_SHARE_RESULT_ERROR");
@@ -80,19 +108,28 @@
                     Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             Log.e("WXregShareReceiver", "reg receiver error", e);
+            // Nothing is registered, so release() has nothing to remove.
+            resultReceiver = null;
         }
 
-        WXShareHelper.INSTANCE.shareToTimeline(wxApi, shareBean)
+        shareDisposable = WXShareHelper.INSTANCE.shareToTimeline(wxApi, shareBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(req -> {
+                    shareDisposable = null;
                     // Runs on the main thread because of observeOn, and before code 3 is
-                    // dispatched.
+                    // dispatched. Result broadcasts count only from here on.
+                    awaitingResult = true;
                     sendShareBroadcast();
                     resultHandler.dispatch(3,
                             new ShareHandlerDispatcher.ShareMessage("group", shareBean));
-                }, e -> resultHandler.dispatch(6,
-                        new ShareHandlerDispatcher.ShareMessage("group", shareBean)));
+                }, e -> {
+                    shareDisposable = null;
+                    // No request was sent, so no result broadcast can belong to this share.
+                    unregisterResultReceiver();
+                    resultHandler.dispatch(6,
+                            new ShareHandlerDispatcher.ShareMessage("group", shareBean));
+                });
     }
 
     public class WeChatGroupShareResultReceiver extends BroadcastReceiver {
@@ -101,24 +138,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the current receiver reports, and only while a sent request still waits for
+            // its result. A broadcast that arrives before code 3, or after a result has already
+            // been dispatched, belongs to no share of this handler.
+            if (this != resultReceiver || !awaitingResult) {
+                return;
+            }
+
             // The three actions are distinct strings, so at most one of the checks below matches a
             // given broadcast.
             String action = intent.getAction();
-
+            int code;
             if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)) {
-                resultHandler.dispatch(4,
-                        new ShareHandlerDispatcher.ShareMessage("group", shareBean));
+                code = 4;
+            } else if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
+                code = 5;
+            } else if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
+                code = 6;
+            } else {
+                return;
             }
 
-            if ("ACTION_WX_SHARE_RESULT_CANCEL".equals(action)) {
-                resultHandler.dispatch(5,
-                        new ShareHandlerDispatcher.ShareMessage("group", shareBean));
-            }
-
-            if ("ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
-                resultHandler.dispatch(6,
-                        new ShareHandlerDispatcher.ShareMessage("group", shareBean));
-            }
+            // One result ends the share: later broadcasts are not reported again.
+            awaitingResult = false;
+            unregisterResultReceiver();
+            resultHandler.dispatch(code,
+                    new ShareHandlerDispatcher.ShareMessage("group", shareBean));
         }
     }
 }
